When the controller receives bandwidth updates less than five seconds after the last notification, it drops them. If the bandwidth changes inside that window and no further update arrives, the observer keeps the old value indefinitely. It never learns about a drop or recovery that happened just after a notification.

The throttle should still limit notifications to one per interval. However, the newest value from a throttled burst should reach the observer once the interval has passed, unless the observer already holds that value. Stopping the controller must cancel any such delayed notification.

Today `onUpdateAvailableBandWidth` checks `isStarted()` and a non-negative value. It then applies a simple time gate. If the previous notification time is set, is not in the future, and `mPrevNotifyTimeMs + mNotityIntervalMs` is still ahead of now, the method returns and the value is gone. Otherwise it records `mPrevAvailableBandWidthKbps` and `mPrevNotifyTimeMs`, and posts a lambda to `mObserverHandler` that calls the observer with the captured value.

The weakness is that this is a leading-edge throttle with no trailing edge. Bandwidth estimates from a peer connection tend to arrive in bursts and then settle. Take a notification of 2000 kbps at 10000 ms, followed by a single update of 600 kbps at 12000 ms. The 600 is skipped, and if the estimator goes quiet, the observer keeps believing 2000 kbps. The stored field `mPrevAvailableBandWidthKbps` is written but never read, which fits with the code never having had a way to remember what it dropped.

What I want is a trailing notification. When an update is throttled, the controller remembers it as the pending value, overwriting any earlier pending value. If nothing is scheduled yet, it schedules one delayed delivery on the observer handler for the moment the interval expires, `mPrevNotifyTimeMs + mNotityIntervalMs - nowTimeMs` from now. Later throttled updates in the same window only replace the pending value. That way there is never more than one scheduled delivery, and the observer still gets at most one call per interval from this path. In the example above, 600 is delivered at 15000 ms instead of being lost.

I considered two simpler options. One is to drop the throttle when the value differs from the last one, but that floods the observer during a burst, which is exactly what the throttle exists to prevent. The other is to make the interval configurable through `executeCommand`, but that only shifts the window and leaves the lost-value problem intact. Deferring the latest value keeps the existing rate limit and fixes the staleness, so that is the approach.

The delayed delivery runs on the handler's thread. So it can call the observer directly instead of posting again, which keeps the "notify in observer thread" rule the current code follows. I give it a single `Runnable` field bound to a private method. The same instance can then be passed to `removeCallbacks` when the pending delivery has to be cancelled.

Once a deferred delivery exists, two threads touch the notify bookkeeping. The caller of `onUpdateAvailableBandWidth`, probably a peer-connection thread, writes `mPrevNotifyTimeMs`, the pending value and the scheduled flag. The handler thread reads and resets them. I add a dedicated notify lock around all of that state. The observer callback itself is invoked outside the lock in both paths, so a slow observer cannot block the update path.

Lock ordering needs care because `isStarted()` takes `mStateLock`. The deferred delivery checks `isStarted()` while holding the notify lock, so the order there is notify lock, then state lock. `internalStop` therefore must not hold `mStateLock` while taking the notify lock. It sets the state in its existing synchronized block, releases it, and only then cancels the pending delivery under the notify lock. The two locks are never held in the opposite order.

There are two cancellation cases. First, an update can pass the gate while a delivery is pending, for instance when the clock moves backwards so that `mPrevNotifyTimeMs <= nowTimeMs` fails. That fresh value supersedes the pending one, so the immediate path clears the pending value and removes the scheduled runnable before posting. Second, stopping through `stop()` or `"bwc.stop"` clears the pending state and removes the callback. Callbacks can race with stop when the runnable has already been dequeued, so the delivery method re-checks `isStarted()` and the scheduled flag before it notifies anything.

I also want to avoid pointless trailing calls. Suppose 500 is notified at 10000 ms, then 300 arrives at 12000 and 500 again at 13000. The pending value at 15000 is 500, which equals what the observer already holds in `mPrevAvailableBandWidthKbps`. The throttled path never writes that field, so it still holds the last notified value. A delivery whose value matches it is dropped, and the notify time is not advanced for it. When a trailing value is delivered, both `mPrevNotifyTimeMs` and `mPrevAvailableBandWidthKbps` are updated. The next interval is then measured from the trailing notification, and the one-per-interval guarantee holds across both paths.

The case with no observer or handler behaves as before. `mPrevNotifyTimeMs` is only set when a notification is posted or delivered, so without an observer nothing is throttled and nothing gets scheduled. The throttled branch still checks for a null handler or observer before scheduling, as a safeguard. In the immediate path, `mPrevAvailableBandWidthKbps` is still written before the observer check, as today. Negative values and updates while not started are still ignored.

The behaviour callers can observe changes in exactly one way. After a throttled update, the observer may now receive one extra call when the interval expires, carrying the newest throttled value. Immediate notifications, the command strings, `isMatchedModuleName`, and the public constructor and methods are unchanged. The throttle comment promised that an update at 13000 "is skipped"; that is no longer true, so I rewrite it to say the value is held back and delivered when the interval ends. I also extend the method's javadoc with the trailing behaviour.

Tests with a looper-backed handler and a controllable clock should pin down several things. A single throttled value is delivered once at the end of the interval. Several throttled values in one window collapse into the last one. A pending value equal to the last notified value produces no call. `stop()` before the deadline cancels the delivery. An immediate notification after a clock rollback removes the pending one. Finally, after a trailing delivery, the next update inside the new interval is throttled again.

The unused `mRequestList`, `Request` and `kRelease` stay untouched. They belong to a separate idea of queued start and stop requests and have nothing to do with losing throttled values.

@@ -38,6 +38,13 @@
     private final long mNotityIntervalMs = kDefaultNotityIntervalMs;
     private long mPrevNotifyTimeMs = 0; // 0 means not notified, always notify firstly.
     private long mPrevAvailableBandWidthKbps = -1L;
+
+    // guards notify time, pending bandwidth and pending schedule state
+    private final Object mNotifyLock = new Object();
+    // latest throttled bandwidth, delivered when the notify interval elapses, -1 means none
+    private long mPendingBandWidthKbps = -1L;
+    private boolean mPendingNotifyScheduled = false;
+    private final Runnable mPendingNotifyRunnable = this::deliverPendingBandWidth;
 
     private enum State {
         kInited,
@@ -102,6 +109,8 @@
 
     /**
      * for call from remote peer session(pc) bandwidth controller
+     * Updates inside the notify interval are not lost: the latest one is delivered to the
+     * observer when the interval elapses, unless it equals the last notified bandwidth.
      * @param bwKbps available bandwidth from pc session bandwidth controller
      */
     public void onUpdateAvailableBandWidth(long bwKbps) {
@@ -109,31 +118,44 @@
         if (isStarted() && bwKbps >= 0L) {
             Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + bwKbps);
             long nowTimeMs = System.currentTimeMillis();
-            // Throttle: skip when the last notification was less than mNotityIntervalMs ago. With
-            // a notification at 10000 ms, an update at 13000 is skipped and one at 15000 is sent.
-            // A previous time of 0 lets the first update through, and a previous time later than
-            // now (clock moved back) is not skipped.
-            if (this.mNotityIntervalMs > 0
-                    && mPrevNotifyTimeMs > 0
-                    && mPrevNotifyTimeMs <= nowTimeMs
-                    && mPrevNotifyTimeMs + mNotityIntervalMs > nowTimeMs) {
-                // skip notify this bwKbps
-                return; // skip notify this available bandwidth[kbps]
-            }
-            mPrevAvailableBandWidthKbps = bwKbps;
-            if (mObserver != null && mObserverHandler != null) {
-                // available bandwidth notify must in observer thread
-                final long availableBandWidthKbps = bwKbps;
-                final Observer observer = mObserver;
+            final Observer observer = mObserver;
+            final Handler handler = mObserverHandler;
+            synchronized (mNotifyLock) {
+                // Throttle: hold back when the last notification was less than mNotityIntervalMs
+                // ago. With a notification at 10000 ms, an update at 13000 is kept as pending and
+                // delivered at 15000; later updates before then replace the pending value.
+                // A previous time of 0 lets the first update through, and a previous time later
+                // than now (clock moved back) is not held back.
+                if (this.mNotityIntervalMs > 0
+                        && mPrevNotifyTimeMs > 0
+                        && mPrevNotifyTimeMs <= nowTimeMs
+                        && mPrevNotifyTimeMs + mNotityIntervalMs > nowTimeMs) {
+                    // keep the latest bwKbps, notify it when the interval elapses
+                    mPendingBandWidthKbps = bwKbps;
+                    if (!mPendingNotifyScheduled && observer != null && handler != null) {
+                        mPendingNotifyScheduled = true;
+                        handler.postDelayed(mPendingNotifyRunnable,
+                                mPrevNotifyTimeMs + mNotityIntervalMs - nowTimeMs);
+                    }
+                    return;
+                }
+                mPrevAvailableBandWidthKbps = bwKbps;
+                if (observer == null || handler == null) {
+                    return;
+                }
+                // this bwKbps supersedes any pending one
+                cancelPendingNotifyLocked();
                 // The notify time is recorded only when a post is made, so with no observer or
                 // handler nothing is throttled.
                 mPrevNotifyTimeMs = nowTimeMs;
-                // The observer runs on the handler's thread with the values captured here, not the
-                // fields' later values.
-                mObserverHandler.post(() -> {
-                    observer.onAvailableBandWidth(availableBandWidthKbps);
-                });
-            }
+            }
+            // available bandwidth notify must in observer thread
+            // The observer runs on the handler's thread with the value captured here, not the
+            // fields' later values.
+            final long availableBandWidthKbps = bwKbps;
+            handler.post(() -> {
+                observer.onAvailableBandWidth(availableBandWidthKbps);
+            });
         }
     }
 
@@ -156,6 +178,51 @@
         synchronized (mStateLock) {
             mState = State.kStoped;
         }
+        // taken after mStateLock is released, deliverPendingBandWidth locks in the other order
+        synchronized (mNotifyLock) {
+            cancelPendingNotifyLocked();
+        }
+    }
+
+    /**
+     * drop the pending bandwidth and its scheduled delivery, must hold mNotifyLock
+     */
+    private void cancelPendingNotifyLocked() {
+        mPendingBandWidthKbps = -1L;
+        if (mPendingNotifyScheduled) {
+            mPendingNotifyScheduled = false;
+            if (mObserverHandler != null) {
+                mObserverHandler.removeCallbacks(mPendingNotifyRunnable);
+            }
+        }
+    }
+
+    /**
+     * runs in observer thread when the notify interval elapses, delivers the latest throttled
+     * bandwidth unless stopped or already notified with the same value
+     */
+    private void deliverPendingBandWidth() {
+        final long bwKbps;
+        final Observer observer = mObserver;
+        synchronized (mNotifyLock) {
+            if (!mPendingNotifyScheduled) {
+                return;
+            }
+            mPendingNotifyScheduled = false;
+            bwKbps = mPendingBandWidthKbps;
+            mPendingBandWidthKbps = -1L;
+            if (!isStarted() || bwKbps < 0L || observer == null) {
+                return;
+            }
+            if (bwKbps == mPrevAvailableBandWidthKbps) {
+                // observer already has this available bandwidth
+                return;
+            }
+            mPrevNotifyTimeMs = System.currentTimeMillis();
+            mPrevAvailableBandWidthKbps = bwKbps;
+        }
+        Logging.v(kModuleName, "deliverPendingBandWidth bwKbps:" + bwKbps);
+        observer.onAvailableBandWidth(bwKbps);
     }
 
     /**
